The app's colours can only be switched by hand between the day and the night variant. The saved choice is a single yes/no for night, so there is no way to say "use whatever the phone's system dark mode is". Users who turn on dark mode, or have it scheduled, still see the variant they last picked, and it never changes while the app runs.

I want an opt-in option to follow the system's night setting. While it is on, the theme should match the system at start and repaint when the system setting changes. Picking a variant by hand should turn it off again. The option should survive restarts, and existing saved choices and current defaults should be unaffected.

Right now ThemeManager knows two things: which NightThemeColors are installed and which ThemeVariant is current. Persistence is one boolean under KEY_NIGHT. setTheme(NightThemeColors, boolean) reads it when restoring at start, and setTheme(ThemeVariant) writes it on every manual switch. Nothing in the class looks at the device configuration. Because of that, the theme cannot follow the system's dark mode, even though Android exposes it through Configuration.uiMode. The gap sits in the manager's own job, deciding which variant is current, so the fix belongs here and not in each dialog or view.

I'm keeping KEY_NIGHT exactly as it is and adding a second preference key, KEY_FOLLOW_SYSTEM. Its absent value reads as false. An existing install therefore keeps its stored night flag and its behaviour. I don't want to replace the boolean with a tri-state value, because old saved data already rests on it.

In memory I'm adding a volatile followSystem flag next to current. There are three ways it changes.

First, setTheme(NightThemeColors, boolean) sets it from the preference, but only when restore is true. Without restore it stays false, matching how that path already ignores saved state and picks the day variant. When it is set, the night decision comes from the system configuration instead of KEY_NIGHT.

Second, a public setFollowSystem(boolean) turns the option on or off and saves it. It lets callers offer the option, and isFollowSystem() lets a settings screen show its state.

Third, setTheme(ThemeVariant) clears it and saves false. A user who taps "night" has made an explicit choice, and a later system change should not silently undo it. I'm updating that method's comment to say so.

For the live switching I considered a public hook that the application class would call from its own onConfigurationChanged. That would need wiring outside this class and is easy to forget. Instead, the manager registers a ComponentCallbacks on the application context it already reaches through ApplicationHolder for preferences. Context.registerComponentCallbacks delivers configuration changes to that callback without any Activity involved.

Registration happens lazily and only once. A synchronized method guards a plain boolean, and it is called only when following is actually switched on, either by restore or by setFollowSystem(true). Installs that never use the option register nothing. Inside the callback I check followSystem again, because the option can be turned off after registration. The callback then stays registered but does nothing.

The system check is (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, which is the same default the restore path uses.

applySystemVariant compares the wanted night flag with current.isNight() and returns early when they agree. Configuration changes fire for many reasons, such as rotation, locale or font scale, and I don't want to repaint every Themeable on each one. I compare by isNight rather than by instance, since nothing tells me nightVariant() returns the same object each time. When the flag differs, it picks from the installed colors and calls notifyListeners. That method already posts to the main looper when needed, so threading stays as it is.

Turning the option off raises a question about what to save. The variant on screen may have come from the system, not from KEY_NIGHT. If I only cleared the follow flag, the next start would restore a stale night value and the colours would jump. So setFollowSystem(false) also writes current.isNight() under KEY_NIGHT, and the variant shown now is kept. When turning the option on, I don't touch KEY_NIGHT. That way the last manual choice is still there if the user later picks a variant by hand.

Here are two concrete cases. Suppose the system is in dark mode, KEY_NIGHT holds false and KEY_FOLLOW_SYSTEM holds true. Today, setTheme(new NightThemeColors(), true) gives the day variant, because only KEY_NIGHT is read. With the change, the same call reads uiMode as UI_MODE_NIGHT_YES and gives nightVariant(). Now suppose following is on, the app shows night, and the system switches to light. Today nothing happens. With the change, the callback sees UI_MODE_NIGHT_NO, finds it differs from current.isNight() == true, switches to dayVariant() and repaints listeners. Neither key written by earlier versions changes meaning.

Existing callers keep working. App calls setTheme(new NightThemeColors(), true), and with no follow key stored it behaves exactly as before. The dialogs, which only read getTheme(), see no difference. The existing test restores with empty preferences, expects day, then switches with setTheme(variant). That is unaffected, apart from the extra follow=false write.

A test should pin down several things. After setFollowSystem(true) under a night configuration, getTheme().isNight() is true. A later setTheme(dayVariant) leaves isFollowSystem() false, and a configuration change no longer switches the theme. A restore with the follow key stored picks the system variant. A restore without restore=true ignores the key. setFollowSystem(false) saves the night flag actually shown.

@@ -1,7 +1,9 @@
 package theme;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +23,15 @@
 public class ThemeManager {
     static final String PREFS = "theme_prefs";
     static final String KEY_NIGHT = "night_mode";
+    static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     private static final ThemeManager INSTANCE = new ThemeManager();
 
     private final List<Themeable> listeners = new CopyOnWriteArrayList<>();
     private volatile NightThemeColors colors = new NightThemeColors();
     private volatile ThemeVariant current = colors.dayVariant();
+    private volatile boolean followSystem;
+    private boolean callbacksRegistered;
 
     private ThemeManager() {
     }
@@ -37,19 +42,32 @@
 
     /**
      * Installs the app's two colour sets. With restore, the variant saved by the last
-     * {@link #setTheme(ThemeVariant)} is picked; without, the day variant.
+     * {@link #setTheme(ThemeVariant)} is picked, or the system's one if following the system was
+     * saved by {@link #setFollowSystem(boolean)}; without, the day variant and no following.
      */
     public void setTheme(NightThemeColors nightThemeColors, boolean restore) {
         colors = nightThemeColors;
-        boolean night = restore && prefs().getBoolean(KEY_NIGHT, false);
+        SharedPreferences prefs = prefs();
+        followSystem = restore && prefs.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        boolean night;
+        if (followSystem) {
+            registerConfigurationCallbacks();
+            night = isSystemNight(systemConfiguration());
+        } else {
+            night = restore && prefs.getBoolean(KEY_NIGHT, false);
+        }
         current = night ? nightThemeColors.nightVariant() : nightThemeColors.dayVariant();
         notifyListeners();
     }
 
-    /** Switches to the given variant, saves whether it is the night one and repaints listeners. */
+    /**
+     * Switches to the given variant, saves whether it is the night one, stops following the
+     * system and repaints listeners.
+     */
     public void setTheme(ThemeVariant variant) {
         current = variant;
-        prefs().edit().putBoolean(KEY_NIGHT, variant.isNight()).apply();
+        followSystem = false;
+        prefs().edit().putBoolean(KEY_NIGHT, variant.isNight()).putBoolean(KEY_FOLLOW_SYSTEM, false).apply();
         notifyListeners();
     }
 
@@ -59,6 +77,64 @@
 
     public NightThemeColors getNightColors() {
         return colors;
+    }
+
+    /**
+     * Makes the colours follow the system's night mode, repainting listeners whenever it changes,
+     * or stops doing so and keeps the variant shown now. The choice is saved for the next start.
+     */
+    public void setFollowSystem(boolean follow) {
+        followSystem = follow;
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_FOLLOW_SYSTEM, follow);
+        if (!follow) {
+            editor.putBoolean(KEY_NIGHT, current.isNight());
+        }
+        editor.apply();
+        if (follow) {
+            registerConfigurationCallbacks();
+            applySystemVariant(systemConfiguration());
+        }
+    }
+
+    public boolean isFollowSystem() {
+        return followSystem;
+    }
+
+    private void applySystemVariant(Configuration configuration) {
+        boolean night = isSystemNight(configuration);
+        if (night == current.isNight()) {
+            return;
+        }
+        NightThemeColors nightThemeColors = colors;
+        current = night ? nightThemeColors.nightVariant() : nightThemeColors.dayVariant();
+        notifyListeners();
+    }
+
+    private synchronized void registerConfigurationCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
+        ApplicationHolder.getInstance().getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (followSystem) {
+                    applySystemVariant(newConfig);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static boolean isSystemNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Configuration systemConfiguration() {
+        return ApplicationHolder.getInstance().getApplication().getResources().getConfiguration();
     }
 
     public void addListener(Themeable listener) {
